The shared test base only supports one way of closing a screen that PassmanLite opens for a result: the screen closes itself, usually through its OK button. A user can also leave a screen with the back key. Tests have no helper for that, so the cancelled path cannot be driven the way a user drives it. This matters most for the add screen, where backing out of a filled-in form is an everyday action.

Tests should be able to leave any opened screen with the back key and have its result reach the main screen. They should also be able to fill in the add screen and then back out of it as easily as they can add a record.

The base class drives the app the way a user and the host do. `click` taps views. `opened` and `openedController` build the screen that `main` last started for a result. `returnTo` then delivers that screen's result back to `main`. `returnTo` first asserts that the screen is finishing, then takes the pending request from `shadowOf(main)` and calls `receiveResult` with the result code and intent recorded on the closed screen. The class comment frames this as the one way a screen returns. The `returnTo` comment says the same thing more narrowly: it hands back the result "of a screen that closed itself".

That framing leaves a gap. The only flow a test can express through the helpers is "fill in, press OK, return". `add` hard-codes that flow: it opens the add screen, picks an icon row, types site, login and password, clicks `PassmanAdd$ImageButtonOk`, and calls `returnTo`. Suppose a test wants the same form filled in and then wants the user to press back instead. It has to repeat every step of `add`, call `onBackPressed` on the screen, idle the looper, and remember to call `returnTo`. If it forgets that last step, the pending request stays queued on `main`. The next `opened` call then peeks the wrong intent, and its class-name assertion fails far from the real mistake.

I want two things. The first is a general `back(Activity)` helper that presses back on any screen, idles, and delivers the result through `returnTo`. That way the back path gets the same bookkeeping as the OK path, including the `isFinishing` check. If a screen swallows the back key or only moves its task, that assertion fails right at the point of the mistake instead of the test silently carrying on. The second is an add-screen counterpart to `add` that fills the form the same way and then leaves with `back`.

For the second, I take the opening and filling steps out of `add` and put them in a `fill` method that returns the filled `PassmanAdd`. `add` becomes `fill` followed by the OK click and `returnTo`, so its behaviour is step for step what it is today. The new `abandon` is simply `back(fill(...))`. I considered giving `add` a boolean for "confirm or cancel". I rejected it because it changes a signature that several tests already call with four arguments, and a bare `true`/`false` at the call site says less than a method name. Exposing `fill` on its own also lets a test inspect or rotate the filled screen before deciding how to leave it, which the rotation tests already do in their own way through `openedController`.

On what `back` delivers: `shadowOf(done).getResultCode()` for a screen that never called `setResult` is probably `Activity.RESULT_CANCELED`, and `getResultIntent()` is then null. `receiveResult` passes both through to `main`'s `onActivityResult`. That is what the host would do on a real device, so I add no special case. Whether PassmanLite copes with a null data intent depends on it checking the result code first. That still has to be checked, and catching it is exactly the kind of thing the new helper is for. Screens that override `onBackPressed` to set their own result are handled naturally, because the recorded code and intent are read after the press.

Take `add(0, "site.org", "me", "pw")` as an example. Today it opens the add screen, picks row 0, types the three fields, presses OK and returns. With the new lines it does the same steps in the same order, now split between `fill` and `add`. `abandon(0, "site.org", "me", "pw")` does the same filling, then presses back. `returnTo` delivers a cancelled result, and `main`'s pending request is consumed. A test can then assert that `stored()` has not grown, and the next `opened` call sees the next screen's intent.

The class comment is updated so it no longer claims that every screen hands back its result by closing itself. It now says the result comes back whether the screen closes itself or the user leaves with the back key. The `returnTo` comment stays true as written and is left alone. No existing helper changes its name or parameters, so every current caller compiles and behaves as before. A test built on this should pin down that backing out of a filled-in add screen leaves the record count unchanged, and that the app stays usable for a following `add`.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the app as a user and the host do: PassmanLite is started, its views are tapped, and
- * each screen that it starts for a result is built from its intent and hands its result back.
+ * each screen that it starts for a result is built from its intent and hands its result back,
+ * whether it closes itself or the user leaves it with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -125,6 +126,13 @@
 		idle();
 	}
 
+	/** Leaves a screen with the back key and hands whatever result it left back to PassmanLite. */
+	protected void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		returnTo(screen);
+	}
+
 	protected SettingsActivity settings() {
 		click(main, R.id.Main$ImageButtonSettings);
 		return opened(SettingsActivity.class);
@@ -153,8 +161,8 @@
 		return grid.getAdapter().getCount();
 	}
 
-	/** Adds a record through the add screen, with the icon of the chooser's given row. */
-	protected void add(int iconRow, String site, String login, String password) {
+	/** Opens the add screen and fills it in, with the icon of the chooser's given row, without leaving it. */
+	protected PassmanAdd fill(int iconRow, String site, String login, String password) {
 		click(main, R.id.Main$ImageButtonAdd);
 		PassmanAdd add = opened(PassmanAdd.class);
 		click(add, R.id.PassmanAdd$buttonType);
@@ -163,7 +171,18 @@
 			type(add, R.id.PassmanAdd$EditTextSite, site);
 		type(add, R.id.PassmanAdd$EditTextLogin, login);
 		type(add, R.id.PassmanAdd$EditTextPassword, password);
+		return add;
+	}
+
+	/** Adds a record through the add screen, with the icon of the chooser's given row. */
+	protected void add(int iconRow, String site, String login, String password) {
+		PassmanAdd add = fill(iconRow, site, login, password);
 		click(add, R.id.PassmanAdd$ImageButtonOk);
 		returnTo(add);
 	}
+
+	/** Fills in the add screen as add does, then leaves it with the back key instead of confirming. */
+	protected void abandon(int iconRow, String site, String login, String password) {
+		back(fill(iconRow, site, login, password));
+	}
 }
